The tests for the city picker cover only part of what it does when another screen opens it directly. The one direct case asks for locating and taps the located city. Nothing checks that the located city stays off the list when locating is not asked for. Nothing checks either that a city picked from the provinces is what comes back while a different located city heads the list. Please cover both, and also pin that choosing a province alone does not close the picker. Callers that read the returned city depend on this, and a mix-up would go unnoticed today.

The picker takes a city level, a data type and a locating flag when it is opened by itself. The present location test passes true for that flag, sees 当前定位城市 and 浙江-杭州市 at the top of rv_province, taps the located row and reads four values back. That is one value of the flag and one way of choosing. The other value, and the other way of choosing on the same kind of opening, have no check of their own.

The flag is the first gap. The position is set and the flag is true in the same test, so the test cannot tell which of the two brings the located row up. If the picker ignored the flag and showed a located city whenever a position was known, the present assertion on the first two rows would still hold. The case that separates them is a known position with the flag set to false.

The second gap is the result. In the fee screen test, 天津 is picked through the province and city lists, but the picker's own result is never examined there; the test only goes on to resume the fee screen. In the location test the result is examined, but the city in it is the located one. So a picker that always handed back the located city when it had one would pass the direct test as it stands. A directly opened picker with 浙江-杭州市 on top and 天津 chosen from the list is the input that would expose it.

Concretely, for the position string with 杭州市 and 浙江省 in it and the flag true, the present test expects 330000, 浙江, 330100 and 杭州市 after the located row is tapped. I keep that expectation exactly. For the same position and flag with 天津 tapped as province and then as city, there is no expectation now; the new case wants 天津 under both RESULT_FIRST_NAME and RESULT_SECOND_NAME. For the same position with the flag false, the new case wants neither 当前定位城市 nor 浙江-杭州市 among the rows.

Both new cases need the position set up and the picker opened on the trade cities, which the location test already does inline. Copying that twice would leave three position strings to keep in step. I prefer a small helper, openInHangzhou, which always sets the position and takes only the flag. With that shape the flag is the single difference between the cases, which is the very thing the negative case has to prove. The comment on the comma-separated fields moves there with the string.

The walk through 天津 is shared too. The fee screen test holds the knowledge that the city list reads 选择省份, 天津, 城市, 天津 and that the city is row 3, since a search by text would stop at the province label. That is awkward to repeat, so it becomes pickTianjin, with its comments. The exact check of the four rows, the tap by position and the check that the picker finishes all stay, and now serve both routes.

While moving it I add one check between the two taps: after the province is chosen and the city list is up, the picker is not finishing. The present lines only look at isFinishing after the city tap, so a picker that closed itself already at the province could satisfy that last line. Both tests that use the helper gain this.

I leave the reading of the result out of the shared walk on purpose. getAndClearResult, by its name, takes the result away, and the fee screen probably needs it when it resumes. If the helper read it first, the fee screen test would probably break for a reason of its own making. Only the direct case therefore reads the result, after the walk is done.

The ids for 天津 are something I do not want to guess. The lines I work with give names for it but no id, and inventing one would tie the test to a number I have not confirmed. What matters here is that the located ids do not leak into another choice, so the new case asserts that the first id is not 330000 and the second is not 330100, next to exact checks on the names.

Waiting needs some care in the negative case. Asserting an absence too early proves little, so it waits for 天津, a province row, before looking, rather than for a heading. The case with the flag true waits for the same row and does find 浙江-杭州市, which makes the absence with the flag false more meaningful. I assume the trade cities opened directly offer 天津 as the fee screen's picker does; that is probably so, but a first run has to confirm it, along with the four city rows.

Cleanup needs no change: tearDown already clears baidu.location and stops the server, so a position set by any of the three direct cases does not outlive its test. The opening comment speaks of a single location test feeding the position in, which stops being true, so I reword it to cover each directly opened test. The two extra JUnit assertions need static imports, and nothing beyond JUnit and the helpers already used here is called.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CommonCityListActivity, a province-then-city picker. It is reached from
  * TradeCostActivity's right-hand title button, or opened directly with a city level, a
- * CityDataAction data type and a locating flag. The location test feeds the position in through a
+ * CityDataAction data type and a locating flag. Each directly opened test feeds a position in by a
  * system property before opening, and tearDown clears that property along with stopping the
  * server, so no later test sees a located city.
  */
@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,33 @@
         AppHost.stopServer();
     }
 
+    /**
+     * Opens the picker directly on the trade cities while the position is in 杭州市. The position is
+     * always set, so the flag alone decides whether the located city is listed.
+     */
+    private static Activity openInHangzhou(boolean locating) throws Exception {
+        // Comma-separated fields holding a position and place names, read by the app as its
+        // location.
+        System.setProperty("baidu.location", "30.27,120.15,179,杭州市,浙江省,杭州市西湖区文三路");
+        return PickerSteps.open(CommonCityListActivity.class, CommonCityListActivity.CITY_LEVEL_CITY,
+                CityDataAction.DATA_TYPE_TRADE_CITIES, locating).get();
+    }
+
+    /** Picks the province 天津 and then its city 天津, leaving the result for the caller to read. */
+    private static void pickTianjin(Activity picker) throws Exception {
+        AppHost.clickRow(picker.findViewById(R.id.rv_province), "天津");
+        // After a province is picked, the chosen province shows under 选择省份, above the 城市 heading
+        // and its cities.
+        assertEquals(Arrays.asList("选择省份", "天津", "城市", "天津"), PickerSteps.waitFor(picker, R.id.rv_city, "城市"));
+        // A province alone is no choice yet.
+        assertFalse(picker.isFinishing());
+        // Row 3, counting from zero, is the city 天津. A text search would stop first at the
+        // province label with the same text, which is why the row is tapped by position.
+        PickerSteps.tapRow(picker, R.id.rv_city, 3);
+        // Picking a city finishes the picker at once, with no confirm step.
+        assertTrue(picker.isFinishing());
+    }
+
     /** The transfer-fee screen's city button lists the server's provinces and cities; the city picked is shown. */
     @Test
     public void theCityPickedFromTheServersProvincesReloadsTheTransferFees() throws Exception {
@@ -61,15 +90,7 @@
         // A dealer-city header and the 省份 heading come above the provinces.
         assertEquals(Arrays.asList("车商所在城市：北京", "省份", "北京", "天津"),
                 PickerSteps.waitFor(picker, R.id.rv_province, "天津"));
-        AppHost.clickRow(picker.findViewById(R.id.rv_province), "天津");
-        // After a province is picked, the chosen province shows under 选择省份, above the 城市 heading
-        // and its cities.
-        assertEquals(Arrays.asList("选择省份", "天津", "城市", "天津"), PickerSteps.waitFor(picker, R.id.rv_city, "城市"));
-        // Row 3, counting from zero, is the city 天津. A text search would stop first at the
-        // province label with the same text, which is why the row is tapped by position.
-        PickerSteps.tapRow(picker, R.id.rv_city, 3);
-        // Picking a city finishes the picker at once, with no confirm step.
-        assertTrue(picker.isFinishing());
+        pickTianjin(picker);
 
         fees.resume();
         AppHost.idleUntil(() -> AppHost.texts(feeScreen.getWindow().getDecorView()).contains("天津"));
@@ -78,11 +99,7 @@
     /** With locating asked for, the located city heads the list under 当前定位城市; tapping it returns its province and city. */
     @Test
     public void theLocatedCityIsShownAndReturned() throws Exception {
-        // Comma-separated fields holding a position and place names, read by the app as its
-        // location.
-        System.setProperty("baidu.location", "30.27,120.15,179,杭州市,浙江省,杭州市西湖区文三路");
-        Activity picker = PickerSteps.open(CommonCityListActivity.class, CommonCityListActivity.CITY_LEVEL_CITY,
-                CityDataAction.DATA_TYPE_TRADE_CITIES, true).get();
+        Activity picker = openInHangzhou(true);
         List<String> rows = PickerSteps.waitFor(picker, R.id.rv_province, "省份");
         // The located row joins the short province name and the city with a hyphen.
         assertEquals(Arrays.asList("当前定位城市", "浙江-杭州市"), rows.subList(0, 2));
@@ -97,4 +114,29 @@
         assertEquals("330100", result.getString(CommonCityListActivity.RESULT_SECOND_ID));
         assertEquals("杭州市", result.getString(CommonCityListActivity.RESULT_SECOND_NAME));
     }
+
+    /** Without locating asked for, a known position puts neither the heading nor the located city on the list. */
+    @Test
+    public void theLocatedCityIsLeftOutWhenLocatingIsNotAskedFor() throws Exception {
+        Activity picker = openInHangzhou(false);
+        List<String> rows = PickerSteps.waitFor(picker, R.id.rv_province, "天津");
+        assertFalse(rows.contains("当前定位城市"));
+        assertFalse(rows.contains("浙江-杭州市"));
+    }
+
+    /** A city picked from the provinces is the one returned, even while another located city heads the list. */
+    @Test
+    public void theCityPickedFromTheListIsReturnedInsteadOfTheLocatedOne() throws Exception {
+        Activity picker = openInHangzhou(true);
+        assertTrue(PickerSteps.waitFor(picker, R.id.rv_province, "天津").contains("浙江-杭州市"));
+
+        pickTianjin(picker);
+        EasyResult result = EasyOpenUtil.getAndClearResult(CommonCityListActivity.class);
+        assertTrue(result.isOk());
+        assertEquals("天津", result.getString(CommonCityListActivity.RESULT_FIRST_NAME));
+        assertEquals("天津", result.getString(CommonCityListActivity.RESULT_SECOND_NAME));
+        // The located city's ids must not come back with the picked names.
+        assertNotEquals("330000", result.getString(CommonCityListActivity.RESULT_FIRST_ID));
+        assertNotEquals("330100", result.getString(CommonCityListActivity.RESULT_SECOND_ID));
+    }
 }
